When an assertion in the SplashAd tests fails, the report says almost nothing. Most checks carry no message, so a failing `assertTrue(heard.isEmpty())` shows a bare AssertionError with no hint of what was heard. A missing renderer or an unexpected first child ends in a NullPointerException or ClassCastException instead of a failed expectation. Some expectations named in the comments, such as the helper's existence and tracking-off leaving the batch untouched, are never checked at all. Failures should say what was expected and show the callback and batch history at that moment.

The test class drives SplashAd through show, clicks, status changes and dispatched events. It keeps two records of what happened: the `heard` list filled by the callback and the load listener, and the batch on the config, which `tracked()` turns into a list of event names. Every test then compares those sequences, or the renderer's state, with expectations. Every assertion uses the overload without a message. When one fails, JUnit prints either nothing useful or, for `assertEquals`, only the two compared values.

Take the touch-disabled case. The test sets the tag, clicks, and calls `assertTrue(heard.isEmpty())`. If the tag stopped working and the click reached the callback, heard would hold "shown". The failure would be a plain AssertionError with a null message. Whoever reads the log learns only that something was not empty. They do not learn what was heard or whether the batch also recorded something. With a message built from the expectation and the current records, the same failure would read "a click on a touch-disabled container should reach no callback; heard [shown], tracked [...]". That message points straight at the cause.

The second weakness is that some failures never reach an assertion at all. In the attach test, `(EmptyView) container.getChildAt(0)` throws ClassCastException if the container's first child is something else; if there is no child, the cast yields null and a NullPointerException comes later at `empty.dispatchWindowFocusChanged`. `ad.adRenderer.state` throws NullPointerException if render type 4 did not create a renderer. These crashes point at a line in the test rather than at the broken expectation. I want explicit checks first. An `assertNotNull` on the container and on the renderer, and an `instanceof` check on the first child that prints what the child actually was, turn those crashes into readable failures. The cast stays, because the test needs the EmptyView to dispatch window focus.

The same applies to `assertTrue(ad.adRenderer instanceof VideoRenderer)` in the pending-video test. When it fails, the useful fact is which renderer was created instead, or that none was. A small helper that describes the renderer, giving its simple class name and state or "no renderer", serves both this check and the `assertNull` in the render-type-2 test. There the message should say what renderer unexpectedly exists.

For the shared context I want one helper that takes the expectation as a sentence and appends the current heard list and tracked names. Repeating the concatenation in every assertion would be noisy and easy to get wrong. I call it `explain`. One subtlety matters: the message is built eagerly, before the assertion runs, even when it passes. `tracked()` dereferences `config.batch`. I do not know that the batch exists in every configuration the tests create, and the tracking-off case is the one where it probably matters. The helper therefore reads the batch only when it is non-null and otherwise says "no batch". Building a message must never be the thing that throws.

I considered a custom assertion method, for example one that compares the heard list and on failure dumps everything. That would change how each check reads and hide the JUnit overloads the file already uses. Plain message arguments on the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls keep the file's style. The only new import is `assertNotNull` from the same Assert class.

The third weakness is expectations that the comments state but nothing checks. The click test's comment says status 2 creates the helper, yet the test goes straight to show and click. If the helper were missing, the failure would appear later as a missing "resume", which is misleading. An `assertNotNull` on `ad.helper` right after the status change puts the failure where it belongs.

In the last test, the comment says that with tracking off a dispatched close reaches "neither the callback nor the batch". Only the callback half is asserted today. I add an `assertNull` on the helper after status 2 with tracking off. I also add a check that the batch is either absent or holds no event names. Writing it as `config.batch == null || tracked().isEmpty()` respects that I cannot be sure the batch exists when tracking is off. After tracking is re-enabled and status 2 is sent, I assert that the helper now exists, as the comment implies, before the three dispatches.

None of this loosens a check. Each existing comparison keeps its expected value, its actual value and its order. `List.of("start")`, `List.of("shown")`, `List.of("resume")`, the renderer states SHOWN, RESUMED and RELEASED, the `splash_show_type` of 1 and the `event_2`, `event_4`, `event_3` sequence all stay. The new assertions only add requirements that the comments already claim. The `splash_show_type` check gets a message that prints the whole params object, so a wrong or missing key shows what the batch did contain. I read `getParams()` twice there, once for the message and once for the value. The test already calls it, so this adds no new dependency.

Edge cases in the messages themselves: `heard` is an ArrayList, so its toString gives a bracketed list such as "[countdown 3, shown]". `tracked()` returns a fresh ArrayList, so it prints the same way. Renderer state is printed through `String.valueOf`, which works whether the constants are ints or objects. The renderer description guards against null before calling `getClass()`. The EmptyView message concatenates `container.getChildAt(0)`, which prints "null" if there is no child.

Consider the pending-video test when the video ends too early. Today, after idling 100 ms, `assertTrue(tracked().isEmpty())` fails with no message. With the new lines, the failure reads roughly "resume should wait for the video to end, not just 100 ms; heard [shown], tracked [resume]". That tells the reader the resume fired too soon rather than that something unrelated landed in the batch.

Consider the render-type-4 attach test when no renderer is created. Today `ad.adRenderer.state` throws NullPointerException on the first state assertion. The new `assertNotNull(explain("render type 4 should create a renderer"), ad.adRenderer)` fails first, with a message that also shows whether start was heard. That separates "show did nothing" from "show ran but skipped the renderer".

The comments in the tests still describe the behaviour correctly. I adjust the touch-disabled comment slightly so it also covers what the message reports. The attach test's comment already covers the new checks in substance. Nothing here touches SplashAd itself or any production type. The tests still call `show`, `onStatusChanged`, `dispatchEvent`, `getContainer` and the fields exactly as before. The only new API used is JUnit's `assertNotNull`.

What the tests now pin down beyond today: the helper exists after status 2 with tracking on, and not after status 2 with tracking off. Tracking off leaves the batch without events. The container's first child is an EmptyView, and render type 4 yields a renderer before its state is read. Every failure, old or new, names its expectation, and those built with `explain` show the callback and batch history at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,24 @@
         return names;
     }
 
+    /**
+     * Joins an expectation with what the callback, listener and batch have recorded so far, so a
+     * failed assertion shows the whole history rather than one compared value. The batch is read
+     * only if present, because the message is built even when the assertion passes and must not
+     * throw on its own.
+     */
+    private String explain(String expectation) {
+        String batch = config.batch == null ? "no batch" : tracked().toString();
+        return expectation + "; heard " + heard + ", tracked " + batch;
+    }
+
+    /** Names the renderer's class and state, or says there is none. */
+    private String describeRenderer() {
+        if (ad.adRenderer == null) return "no renderer";
+        return ad.adRenderer.getClass().getSimpleName() + " in state "
+                + String.valueOf(ad.adRenderer.state);
+    }
+
     @Test
     public void showRendersWhileAttachedAndReleasesOnDetach() {
         // With render type 4 the renderer is already shown once the container is attached, and the
@@ -92,14 +111,22 @@
         // container from its parent releases it.
         ad.show("launch", 1, callback, listener);
         ViewGroup container = ad.getContainer();
+        assertNotNull(explain("show should build a container"), container);
+        assertTrue("the container's first child should be an EmptyView but was "
+                + container.getChildAt(0), container.getChildAt(0) instanceof EmptyView);
         EmptyView empty = (EmptyView) container.getChildAt(0);
         activity.setContentView(container);
-        assertEquals(AdRenderer.SHOWN, ad.adRenderer.state);
-        assertEquals(List.of("start"), heard);
+        assertNotNull(explain("render type 4 should create a renderer"), ad.adRenderer);
+        assertEquals(explain("attaching the container should show the renderer"),
+                AdRenderer.SHOWN, ad.adRenderer.state);
+        assertEquals(explain("show should report start to the listener once"),
+                List.of("start"), heard);
         empty.dispatchWindowFocusChanged(true);
-        assertEquals(AdRenderer.RESUMED, ad.adRenderer.state);
+        assertEquals(explain("window focus on the EmptyView should resume the renderer"),
+                AdRenderer.RESUMED, ad.adRenderer.state);
         ((ViewGroup) container.getParent()).removeView(container);
-        assertEquals(AdRenderer.RELEASED, ad.adRenderer.state);
+        assertEquals(explain("detaching the container should release the renderer"),
+                AdRenderer.RELEASED, ad.adRenderer.state);
     }
 
     @Test
@@ -108,8 +135,9 @@
         config.renderType = 2;
         ad.show("launch", 1, callback, listener);
         activity.setContentView(ad.getContainer());
-        assertNull(ad.adRenderer);
-        assertTrue(heard.isEmpty());
+        assertNull(explain("render type 2 should create no renderer but found "
+                + describeRenderer()), ad.adRenderer);
+        assertTrue(explain("render type 2 should report nothing"), heard.isEmpty());
     }
 
     @Test
@@ -118,23 +146,28 @@
         // tracked only after the main looper runs for 100 ms, with splash_show_type 1 in the batch
         // params.
         ad.onStatusChanged(2);
+        assertNotNull(explain("status 2 with tracking on should create the helper"), ad.helper);
         ad.show("launch", 1, callback, listener);
         ad.getContainer().performClick();
-        assertEquals(List.of("shown"), heard);
-        assertFalse(tracked().contains("resume"));
+        assertEquals(explain("a click should report shown at once"), List.of("shown"), heard);
+        assertFalse(explain("resume should wait for the main looper"),
+                tracked().contains("resume"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of("resume"), tracked());
-        assertEquals(1, config.batch.getParams().optInt("splash_show_type"));
+        assertEquals(explain("resume should be tracked once the looper runs for 100 ms"),
+                List.of("resume"), tracked());
+        assertEquals("splash_show_type should be 1 in batch params " + config.batch.getParams(),
+                1, config.batch.getParams().optInt("splash_show_type"));
     }
 
     @Test
     public void touchDisabledContainerIgnoresClicks() {
         ad.show("launch", 1, callback, listener);
         // With touch disabled by the Integer tag 1 on the container, the click reaches no
-        // callback.
+        // callback; a failure reports whatever was heard and tracked instead.
         ad.getContainer().setTag(2097610708, 1);
         ad.getContainer().performClick();
-        assertTrue(heard.isEmpty());
+        assertTrue(explain("a click on a touch-disabled container should reach no callback"),
+                heard.isEmpty());
     }
 
     @Test
@@ -146,17 +179,22 @@
         config.material.videoUrl = url;
         ad.onStatusChanged(2);
         ad.show("launch", 1, callback, null);
-        assertTrue(ad.adRenderer instanceof VideoRenderer);
+        assertTrue("a video material should give a VideoRenderer but gave " + describeRenderer(),
+                ad.adRenderer instanceof VideoRenderer);
         activity.setContentView(ad.getContainer());
         // Attaching the video renderer marks SplashState.pending; the click's resume waits past
         // 100 ms until the video ends at 1000 ms, and pending is then cleared.
-        assertTrue(SplashState.pending);
+        assertTrue(explain("attaching the video renderer should mark SplashState.pending"),
+                SplashState.pending);
         ad.getContainer().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(tracked().isEmpty());
+        assertTrue(explain("resume should wait for the video to end, not just 100 ms"),
+                tracked().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("resume"), tracked());
-        assertFalse(SplashState.pending);
+        assertEquals(explain("resume should be tracked once the video ends"),
+                List.of("resume"), tracked());
+        assertFalse(explain("the finished video should clear SplashState.pending"),
+                SplashState.pending);
     }
 
     @Test
@@ -165,21 +203,27 @@
         // callback nor the batch.
         config.trackingEnabled = false;
         ad.onStatusChanged(2);
+        assertNull(explain("status 2 with tracking off should create no helper"), ad.helper);
         ad.dispatchEvent(new SplashEvent(SplashEvent.CLOSED, 0), callback);
-        assertTrue(heard.isEmpty());
+        assertTrue(explain("a close with no helper should reach no callback"), heard.isEmpty());
+        assertTrue(explain("a close with no helper should reach no batch"),
+                config.batch == null || tracked().isEmpty());
 
         config.trackingEnabled = true;
         // Status 1 alone leaves the helper null. After status 2, the countdown, click and close
         // events reach the callback as countdown 3, shown and closed, and are tracked as event_2,
         // event_4 and event_3 in dispatch order.
         ad.onStatusChanged(1);
-        assertNull(ad.helper);
-        ad.onStatusChanged(2);
+        assertNull(explain("status 1 alone should leave the helper null"), ad.helper);
+        ad.onStatusChanged(2);
+        assertNotNull(explain("status 2 with tracking on should create the helper"), ad.helper);
         ad.show("launch", 1, callback, listener);
         ad.dispatchEvent(new SplashEvent(SplashEvent.COUNTDOWN, 3), callback);
         ad.dispatchEvent(new SplashEvent(SplashEvent.CLICK, 0), callback);
         ad.dispatchEvent(new SplashEvent(SplashEvent.CLOSED, 0), callback);
-        assertEquals(List.of("countdown 3", "shown", "closed"), heard);
-        assertEquals(List.of("event_2", "event_4", "event_3"), tracked());
+        assertEquals(explain("dispatched events should reach the callback in order"),
+                List.of("countdown 3", "shown", "closed"), heard);
+        assertEquals(explain("dispatched events should be tracked in order"),
+                List.of("event_2", "event_4", "event_3"), tracked());
     }
 }
